The shared flow handlers fail when a flow finishes normally. StateCollectLambda passes a label 4 handler to `onCompletion`, which supplies a null cause when nothing went wrong. `invoke` rejects that null, so a successful flow ends in a `NullPointerException` and the handler's cleanup never runs.

All labels that take a `FlowCollector` should accept a null cause and run their usual body, whether the flow failed or finished cleanly. A second argument of the wrong type must still be rejected, label 0 must still require a real `Throwable`, and results for non-null causes must stay the same.

`invoke` has two groups of labels. The low labels take assorted argument types, while labels 4 to 13 and the `else` branch all check for a `FlowCollector` first and a `Throwable` second. The KDoc describes that second group as having the shape of a flow catch handler, and the cast `p2 as Throwable` fits that description exactly. For a catch handler the cast is right, because `catch` only calls its action when there is an exception to hand over.

The description is too narrow for how the class is used. StateCollectLambda passes `MultiActionLambda(3, 4, null)` to `onCompletion`, and the action of `onCompletion` takes a nullable cause. The cause is an exception if the flow failed or was cancelled, and null if the flow ran to its end. The normal outcome is therefore the one the label 4 branch does not allow for.

In Kotlin, `null as Throwable` is not a harmless no-op. The target type is non-null, so the cast throws a `NullPointerException`. It does so before the fresh instance is built, so `invokeSuspend` is never reached and `ShapeSupport.clearAll()` is not called. Since `onCompletion` runs its action as part of collecting, the exception then goes to whoever collects the flow, and a flow that succeeded looks like one that failed.

With concrete values, suppose label 4 is invoked with a collector, a null cause and a continuation. Under the present lines the first cast passes, the second throws `NullPointerException`, and nothing is cleared. With the cast to `Throwable?` the null passes, the new instance runs its label 4 body, `clearAll` is called and the result is `Unit`. If the cause is an `IOException` instead, both versions clear and return `Unit`, so the failure path does not move.

The fix itself is the nullable cast. I prefer it to dropping the check on the second argument, because the check still has a use: `Throwable?` lets null through but keeps rejecting a value of the wrong type. A string passed as the second argument throws `ClassCastException` today and still does afterwards. Nothing else about the argument matters, since its value is discarded and the body never learns the cause.

I also consider relaxing label 4 alone, since that is the label I know to be used with `onCompletion`. That would leave the same trap in every neighbouring branch. The branches for labels 4 to 13 are identical apart from the label they pass on, and nothing in them says which kind of handler each one serves. StartOpenLockCoroutine builds a label 5 handler that is probably passed to a flow operator too, though which operator still has to be checked. Accepting null across the whole group is safe for catch handlers, because `catch` never supplies null.

Writing the nullable cast ten times over would work, but it would keep the conditions that let this go wrong. A later adjustment to one copy could easily miss the others. Labels 4 to 13 do the same thing and differ only in a constant equal to `label`, so I express them as one `in 4..13` branch that passes `label` to the new instance. The rule about the cause then stands in one place, with a comment giving the reason. Each label still selects its own body, because the number handed on is the number the instance already holds.

The `else` branch stays separate. It passes 14 rather than the instance's own label, and its comment explains that an outside label such as -1 ends up as label 14 and runs `clearAll`. Folding it into the range branch would change the label passed on, or need an extra expression to keep it. It takes the same flow arguments, though, so it needs the same nullable cast. Otherwise a label 14 handler used with `onCompletion` would still fail on a clean finish.

Label 0 must not follow. Its first argument is cast to `Number`, not `FlowCollector`, so it is not a completion handler, and its second argument is a failure that should really be there. I leave `p2 as Throwable` as it is in that branch. The comment beside it says a wrong argument throws `ClassCastException`, which is true for a wrong type but not for null, where the exception is a `NullPointerException`. Because null now means something different in the flow branches, I make that comment state both cases.

A few other comments need to match. The file header says that `invoke` checks the types of the first two arguments, so it should mention that labels 4 and above accept a null second argument and why. The KDoc on `invoke` should name `onCompletion` next to catch. In `invokeSuspend`, the note listing which labels run `clearAll` should say that they do so after a normal end as well as after a failure, since that is the behaviour the fix makes reachable.

Compatibility looks straightforward. The constructor, the class name and the `Function3` signature stay as they are, so the existing call sites compile unchanged. ObserveProgressLambda passes a label 8 handler to `catch`, and there the cause is always an exception, so that path gives the same result as before. The only difference a caller can notice is that a null cause on a flow label runs the body instead of throwing.

A test should invoke label 4 with a collector and a null cause, and check that it returns `Unit` and that the clearing happens. The same call with an exception should give the same outcome. I would repeat the null case for one label inside the range, such as 13, and for label 14, so that both flow branches are covered. Two negative cases complete it: a string as the cause for label 4 must throw `ClassCastException`, and a null second argument for label 0 must still throw. An end-to-end check with `onCompletion` on a short flow that finishes normally would tie the handler to the real operator.

@@ -1,10 +1,12 @@
 /*
  * Runs one of fifteen small suspend bodies, picked by the label passed at construction, so one
  * class can stand in for many three-argument suspend lambdas. Calling invoke checks the types of
- * the first two arguments and throws away their values. It then builds a fresh instance with the
- * same label, using the third argument as the continuation, and runs that instance's invokeSuspend
- * at once. Depending on the label, the body does nothing, calls ShapeSupport.clearAll or
- * ShapeSupport.clearEveryTarget, and returns false or Unit.
+ * the first two arguments and throws away their values. For labels 4 and above the second argument
+ * may be null, because a flow that ends without a failure hands its onCompletion handler a null
+ * cause. After the check, invoke builds a fresh instance with the same label, using the third
+ * argument as the continuation, and runs that instance's invokeSuspend at once. Depending on the
+ * label, the body does nothing, calls ShapeSupport.clearAll or ShapeSupport.clearEveryTarget, and
+ * returns false or Unit.
  */
 package app.retry
 
@@ -47,7 +49,8 @@
 			4 -> {
 				result.getOrThrow()
 				// Labels 4, 5, 6, 10 to 13 and any other label the else branch catches run
-				// clearAll.
+				// clearAll. They do so whether the flow failed or ended normally, because the body
+				// never sees the cause.
 				ShapeSupport.clearAll()
 				Unit
 			}
@@ -105,15 +108,18 @@
 	}
 
 	/**
-	 * Labels 4 and above expect a FlowCollector and a Throwable, in the shape of a flow catch
-	 * handler. Labels 0 to 3 expect other argument types.
+	 * Labels 4 and above expect a FlowCollector and a Throwable or null, in the shape of a flow
+	 * catch or onCompletion handler. A catch handler always gets a Throwable. An onCompletion
+	 * handler gets null when the flow ends normally, and its body must run then too.
+	 * Labels 0 to 3 expect other argument types, and label 0 still needs a real Throwable.
 	 */
 	override fun invoke (p1: Any?, p2: Any?, p3: Any?) : Any?  {
 		when (label) {
 			0 -> {
 				(p1 as Number).toInt()
-				// These casts only check types, and a wrong argument throws ClassCastException
-				// before any body runs.
+				// These casts only check types, and a wrong argument throws before any body runs:
+				// ClassCastException for a wrong type, NullPointerException for null. Label 0 is
+				// not a flow completion handler, so a null failure stays an error here.
 				p2 as Throwable
 				// The result of invokeSuspend is dropped here, but label 0 returns false either
 				// way.
@@ -137,59 +143,16 @@
 				(p2 as c_2).a
 				return MultiActionLambda(3, 3, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
 			}
-			4 -> {
+			in 4..13 -> {
 				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 4, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			5 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 5, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			6 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 6, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			7 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 7, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			8 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 8, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			9 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 9, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			10 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 10, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			11 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 11, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			12 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 12, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-			}
-			13 -> {
-				p1 as FlowCollector<Any?>
-				p2 as Throwable
-				return MultiActionLambda(3, 13, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
+				// The cause is null when the flow ends normally, so null has to pass. Any other
+				// value that is not a Throwable still throws ClassCastException.
+				p2 as Throwable?
+				return MultiActionLambda(3, label, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
 			}
 			else -> {
 				p1 as FlowCollector<Any?>
-				p2 as Throwable
+				p2 as Throwable?
 				// Any label outside 0 to 13 builds an instance with label 14, which also lands in
 				// the else branch. For example, label -1 gives label 14, which runs clearAll.
 				return MultiActionLambda(3, 14, p3 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
